The add-points screen sends almost any number to the server as a bill. Several inputs that are not real amounts pass the bill check today: a negative amount like "-5", "NaN", "Infinity", suffixed or exponent forms like "12d" or "1e3", and amounts with more than two decimals like "12.345". An amount typed with grouping commas, like "1,250", is rejected as not a number. A second tap on Add while a request is still pending sends the same bill twice. Only plain, positive amounts with at most two decimals should be accepted, grouping commas should be tolerated, and each bill should be sent once.

Today `onClickProceed` reads the amount field, strips `Global.currencyUnit` with a plain `replace`, and hands the rest to `checkValidate`. That method only looks at the amount through `Double.parseDouble`. If parsing throws, the amount is rejected. If it returns exactly zero, it is rejected. Anything else counts as valid, and the same string then goes to `Float.parseFloat` and on to `ServiceAPI.addPoints`. The Javadoc even says that "-5" passes. So the only real rule is "whatever the Java floating-point parser accepts, except zero". That is much looser than "a bill amount".

The Java parser accepts a lot of text that no cashier means as a bill. "-5" gives -5.0, and that number is sent as a points addition. "NaN" parses to NaN, and NaN == 0 is false, so it passes and NaN is sent. "Infinity" passes the same way. "12d" and "12f" parse as 12 because the parser allows a type suffix. "1e3" parses as 1000. Hexadecimal floating-point literals are accepted too. The documented example "12a" is rejected only by luck, because 'a' is not one of the allowed suffixes. At the same time "0.001" passes, so a fraction of a cent reaches the server. For a money amount that is meaningless.

The other way round, a natural input fails. A merchant who types "1,250" gets the "correct number" message, because the grouping comma makes `Double.parseDouble` throw. The only cleaning step is the unit removal, and the comment above it says whitespace is left for the parser to ignore.

The last problem is not about the value. Nothing stops a second tap on Add once the request has started. The progress dialog probably covers the screen on most devices, but a fast double tap can fire `onClickProceed` twice before it appears. Each call builds its own callback and calls `addPoints` again. On this screen that means the same bill is credited twice.

The fix for the value is to define a bill amount on purpose instead of borrowing the float grammar. I check the shape first with a pattern of plain digits, then an optional point and more digits. That one rule shuts out signs, exponents, suffixes, hex forms and the NaN and Infinity words together. After that I parse with `BigDecimal` rather than `double`, so I can ask exact questions. `signum()` tells me whether the amount is zero with no rounding. The scale after `stripTrailingZeros()` tells me how many decimals actually matter. The limit is two, held in a small constant, so "12.50" and even "12.500" pass, while "12.345" is rejected.

I considered a tighter pattern that also caps the decimals. But I want the zero case to keep its own message, `message_input_bill_value`. With a combined pattern, "0.000" would get the wrong text, so the decimal check stays a separate step after the zero check. The pattern also lets "12." and ".5" through, which the old parser took as well, and `BigDecimal` reads both fine. A lone "." matches the pattern but makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and show `message_input_correct_number`, keeping the old `printStackTrace` habit.

Every new rejection reuses an existing message. A sign, suffix, exponent or too many decimals all get "correct number". An empty or zero amount gets "bill value". An empty name still gets `message_input_name`, and it is still checked first. The order of checks is: name, empty amount, shape, parse, zero, decimals. So the first failing check still decides the single message, just as the Javadoc promises. I restructure `checkValidate` with early returns because six steps nest badly as else-ifs. The method stays private and still returns a boolean, so nothing outside this class notices. I rewrite the Javadoc to match the new rules and examples, since its "-5 passes" sentence would become false.

The cleaning step moves into a small helper. It removes `Global.currencyUnit` as before, drops commas, and trims. After trimming, "1,250" reaches validation as "1250", so the comment about the parsers ignoring whitespace is no longer needed and goes away. I drop commas outright instead of treating them as decimal separators. The strip of the currency unit and the use of `Float.parseFloat` suggest this screen works with point decimals. I still have to check that `Global.currencyUnit` itself contains no comma, although I would not expect one.

I keep `Float.parseFloat(value)` for the call to `addPoints`, because that is the type the API takes. Once the shape check has passed, the string is plain digits with at most one point, so the float parse cannot meet anything the `BigDecimal` check did not already accept. I leave the precision of a float alone. Changing what `addPoints` receives would change the request the server depends on.

For double submission I add an in-flight flag plus a helper that sets it and turns `btnAdd` on or off. `onClickProceed` returns at once when the flag is set. The flag is raised just before `showProgressDialog` and only after validation passes, so a rejected amount never locks the button. Both callbacks clear it next to their `hideProgressDialog` calls. If the success path did not clear it, a merchant who closes the confirmation dialog and stays on this screen could not add another bill. Disabling the button as well as guarding in code covers both the quick double tap and the button's visual state.

A few cases need care. A zero with extra decimals, like "0.000", hits the zero check before the decimal check, so it still gets the bill-value message, as "0" and "0.00" do today. "1250" has a negative scale after stripping trailing zeros, which is well under the limit, so it passes. If the request fails, the button comes back and the typed amount stays in the field, so the merchant can simply retry.

Here are three concrete inputs, assuming the unit was already stripped. "12d" today parses as 12.0 in `checkValidate` and `Float.parseFloat`, so 12.0 is sent. With the new rules it fails the shape check and the merchant sees `message_input_correct_number`. "1,250" today throws in `Double.parseDouble` and shows `message_input_correct_number`. With the new rules it is cleaned to "1250", passes every check, and `addPoints` receives 1250.0. "-5" moves from being sent as -5.0 to being rejected with the correct-number message.

Tests should pin down accepted and rejected amounts. "12.5", "12.", ".5", "1,250" and "12.500" should be accepted. "-5", "1e3", "12d", "NaN", "Infinity", "." and "12.345" should be rejected, each with its expected message, and "0.00" should get the bill-value message. The amount passed to `addPoints` for "1,250" should be checked. A test should also show that two quick taps produce one `addPoints` call, and that Add is enabled again after both a success and a failure. The existing tests only wait for this screen and assert that it is showing, which both still do.

@@ -30,6 +30,9 @@
 import lk.yellow.merchant.custom.Helvetica75BoldEditText;
 import lk.yellow.merchant.model.Customer;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddPointsFragment extends BaseFragment {
 
     @Bind(R.id.edt_name)
@@ -45,6 +48,13 @@
     View lytEditValue;
 
     private EditTextWithUnit edtBill;
+
+    // Plain digits with an optional decimal part: no sign, exponent, type suffix or hex form.
+    private static final Pattern BILL_VALUE_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
+
+    private static final int MAX_BILL_DECIMALS = 2;
+
+    private boolean isSubmitting = false;
 
     public static AddPointsFragment newInstance() {
 
@@ -76,6 +86,10 @@
 
     @OnClick(R.id.btn_add)
     public void onClickProceed() {
+        // A second tap while the request is in flight would add the same bill twice.
+        if (isSubmitting) {
+            return;
+        }
         edtBill.getEdtValue().requestFocus();
         Global.hideKeyboard(getActivity());
 
@@ -83,11 +97,10 @@
         String name = edtName.getText().toString();
         String value = edtBill.getText().toString();
 
-        // Removing Global.currencyUnit leaves only the number: the unit followed by "250" becomes
-        // "250". Both parse calls ignore any whitespace left around it.
-        value = value.replace(Global.currencyUnit,"");
+        value = normalizeBillValue(value);
 
         if (checkValidate(name, value)) {
+            setSubmitting(true);
             showProgressDialog();
             ServiceAPI.newInstance().addPoints(Float.parseFloat(value), new ResponseCallback<PointsResponse>() {
                 @Override
@@ -98,6 +111,7 @@
                     customer.setTotalPoints(data.getTotalPoints());
                     CustomerController.getInstance().saveLoginCustomer(customer);
 
+                    setSubmitting(false);
                     hideProgressDialog();
                     ConfirmAddedPointsFragment confirmAddedPointsFragment = ConfirmAddedPointsFragment.newInstance(data);
                     confirmAddedPointsFragment.show(getActivity().getSupportFragmentManager(), "confirm_added_points");
@@ -106,6 +120,7 @@
 
                 @Override
                 public void onFailure(ServerErrorResponse error) {
+                    setSubmitting(false);
                     hideProgressDialog();
                     showErrorMessage(error.getMessage());
                 }
@@ -120,29 +135,60 @@
 
     /**
      * Returns true only when every check passes, and shows a single message for the first check
-     * that fails: an empty name, an empty value, a value equal to zero ("0" or "0.00"), or text
-     * that does not parse, such as "12a". For example, "12.5" passes, and so does "-5".
+     * that fails: an empty name, an empty value, text that is not a plain unsigned number (such as
+     * "12a", "-5", "1e3" or "12d"), a value equal to zero ("0" or "0.00"), or a value with more
+     * than two decimal places (such as "12.345"). For example, "12.5", "12." and "1250" pass.
      */
     private boolean checkValidate(String name, String value) {
-        boolean isValid = false;
         if (name.isEmpty()) {
             showErrorMessage(getString(R.string.message_input_name));
+            return false;
         }
-        else if (value.isEmpty()) {
+        if (value.isEmpty()) {
             showErrorMessage(getString(R.string.message_input_bill_value));
-        } else {
-            try {
-                if ( Double.parseDouble(value) == 0 ) {
-                    showErrorMessage(getString(R.string.message_input_bill_value));
-                } else {
-                    isValid = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showErrorMessage(getString(R.string.message_input_correct_number));
-            }
+            return false;
+        }
+        if (!BILL_VALUE_PATTERN.matcher(value).matches()) {
+            showErrorMessage(getString(R.string.message_input_correct_number));
+            return false;
         }
 
-        return isValid;
+        BigDecimal billValue;
+        try {
+            billValue = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The pattern still lets a lone "." through.
+            e.printStackTrace();
+            showErrorMessage(getString(R.string.message_input_correct_number));
+            return false;
+        }
+
+        if (billValue.signum() == 0) {
+            showErrorMessage(getString(R.string.message_input_bill_value));
+            return false;
+        }
+        if (billValue.stripTrailingZeros().scale() > MAX_BILL_DECIMALS) {
+            showErrorMessage(getString(R.string.message_input_correct_number));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reduces the typed bill text to the bare number: Global.currencyUnit, grouping commas and
+     * surrounding whitespace are dropped, so the unit followed by "1,250" becomes "1250".
+     */
+    private String normalizeBillValue(String value) {
+        return value.replace(Global.currencyUnit, "").replace(",", "").trim();
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the add button in step, so the same
+     * bill cannot be sent twice while the server is still answering.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnAdd.setEnabled(!submitting);
     }
 }
